After a successful login, the data and CDN server addresses from the reply are rewritten to https and stored, but the check looks for "http:" anywhere in the string rather than at its start. An https address whose path or query contains "http:", or an address with leading whitespace, gets cut at a fixed offset and stored as a broken base URL that every later request is built on. An upper-case scheme is ignored, and a missing address crashes the parsing. The scheme should be recognised only at the start, regardless of case. Anything else should leave the stored address alone.

When the decrypted login reply parses with result 1, parserAndTellListener looks at result.dataInfoUrl and result.cdnUrl and decides whether to store them under keys 1 and 2 on WebsiteFacade. For each address the test is `!url.isEmpty() && url.contains("http:")`. When that holds, the code builds `"https:" + url.substring(5)`. Otherwise `url.contains("https")` is checked, and if it holds the value is stored unchanged. The stored value under key 1 matters a great deal: execute() and the key step build every endpoint as `getValue(1) + "/MobileApp/..."`, so whatever lands there becomes the base of all later requests.

The cause of the trouble is that `contains` looks anywhere in the string, while `substring(5)` assumes the five characters "http:" sit at index 0. These two only agree when the address starts exactly with lower-case "http:". In every other case that passes the first test, the wrong five characters are cut off.

Take an https address whose query or path carries a redirect, of the form "https://" followed by a rest R that itself contains "http:". `contains("http:")` is true because of R, so the first branch runs. `substring(5)` drops "https" and keeps "://" + R, and the stored value becomes "https:://" + R. That is not a usable base URL, and every request after the login is built on it.

Leading whitespace fails in the same way. " http://" + R passes `contains("http:")`. Index 0 is the space, indices 1 to 4 are "http" and index 5 is the colon, so `substring(5)` gives "://" + R and the result is again "https:://" + R. Under the new rule the value is trimmed first, seen to start with "http:", and becomes "https://" + R.

An upper-case scheme goes the other way. "HTTP://" + R fails `contains("http:")`, and unless R happens to contain "https", the else branch fails too. Nothing is stored, and the app keeps talking to the previous base even though the server named a new one. The URL scheme is case-insensitive, so this address is valid and should be upgraded to "https://" + R. The loose `contains("https")` also lets through values that are not https addresses at all, such as some other scheme followed by a host whose name contains "https". Those get stored as the base.

Finally, `result.dataInfoUrl.isEmpty()` throws a NullPointerException when the parser leaves the field null. That exception is not a JSONException, so it escapes the try. Neither onLoginResult nor onError is called, and the caller hangs on a login that never reports back. The only catch inside is for RemoteException.

I want one small private helper that takes the raw address and returns either the https form or null. It handles null and trims the value. It then checks for "https:" at offset 0 with `regionMatches(true, 0, "https:", 0, 6)` and for "http:" with `regionMatches(true, 0, "http:", 0, 5)`, and rebuilds the string with a lower-case "https:" prefix followed by whatever came after the matched scheme. Anything else returns null, and the caller then skips setValue for that key, so the previous address stays. `regionMatches` with ignoreCase is plain java.lang.String, so no import is needed. It also avoids `toLowerCase`, which would bring in locale questions.

I considered keeping the two inline blocks and just swapping `contains` for `startsWith`. That would fix the cut-apart case but not case, whitespace or null, and it would still repeat the same four-branch logic for the data and CDN addresses. The existing comment already says the CDN URL "goes through the same rewrite", so one helper used twice matches the intent and keeps the two keys from drifting apart.

Checking "https:" as well as "http:" matters. "https:" does not start with "http:" because the fifth character is "s", not ":", so the order is not about correctness. It does let an https address with an upper-case or mixed-case scheme come out with a normalised "https:" prefix, instead of being skipped. An empty string, or one made only of spaces, trims to "" and matches neither prefix, so it is skipped just as the `isEmpty()` checks skip it today. A plain lower-case "http://" + R still becomes "https://" + R, and a plain "https://" + R is still stored as is, so well-formed replies behave exactly as before.

What stays put: the whole block still runs only when `result.result == 1`. The RemoteException catch still wraps both setValue calls. syncWebsite still runs afterwards for every result value, and onLoginResult still follows it. Keys 1 and 2 are unchanged, and nothing in the request or reply format changes. The comment about result 1 stays accurate. The header comment says the URLs are stored "as https", and I extend it to say that addresses without an http or https scheme at the start are skipped, since that is now a visible rule.

One behaviour a caller could notice is that a value containing "https" somewhere but not starting with an http scheme is no longer stored. Another is that a null address no longer crashes the parse; the result still reaches onLoginResult. Both are what the stored base URL needs. I do not go further into trailing slashes or other shapes of the address, since the endpoints are appended the same way today and that is a separate question.

A test should feed the parsing path with result 1 and check what reaches setValue. It should cover lower-case "http://" + R giving "https://" + R under key 1, and "https://" + R containing "http:" in R stored unchanged. It should also check that " HTTP://" + R gives "https://" + R, that a non-http scheme leaves keys 1 and 2 untouched, and that a null cdnUrl still lets onLoginResult fire with only key 1 written.

@@ -4,8 +4,9 @@
  * WebsiteFacade, tells the listener the website is ready, signs the timestamp with MD5 and posts
  * login or verify parameters encrypted with the new cipher. loginResponseListener keeps the Base64
  * reply. parserAndTellListener decrypts it, hands the raw JSON to the listener and parses it; on
- * result 1 it stores the data and CDN URLs as https before reporting. setParameter and doLogout
- * must be called before the key reply arrives.
+ * result 1 it stores the data and CDN URLs as https before reporting, skipping any address that
+ * does not start with an http or https scheme. setParameter and doLogout must be called before the
+ * key reply arrives.
  */
 package sgt.utils.website.command;
 
@@ -174,20 +175,16 @@
                 if(result.result == 1){
                     try{
                         WebsiteFacade websiteFacade = WebsiteFacade.getInstance();
-                        if(!result.dataInfoUrl.isEmpty() && result.dataInfoUrl.contains("http:")){
-                            String dataUrl = result.dataInfoUrl;
-                            dataUrl = "https:" + dataUrl.substring(5);
+                        // An address that cannot be turned into https leaves the stored one as it
+                        // was.
+                        String dataUrl = toHttpsUrl(result.dataInfoUrl);
+                        if(dataUrl != null){
                             websiteFacade.setValue(1,dataUrl);
-                        }else if(!result.dataInfoUrl.isEmpty() && result.dataInfoUrl.contains("https")){
-                            websiteFacade.setValue(1,result.dataInfoUrl);
                         }
                         // The CDN URL goes through the same rewrite and is stored under 2.
-                        if(!result.cdnUrl.isEmpty() && result.cdnUrl.contains("http:")){
-                            String dataUrl = result.cdnUrl;
-                            dataUrl = "https:" + dataUrl.substring(5);
-                            websiteFacade.setValue(2,dataUrl);
-                        }else if(!result.cdnUrl.isEmpty() && result.cdnUrl.contains("https")){
-                            websiteFacade.setValue(2,result.cdnUrl);
+                        String cdnUrl = toHttpsUrl(result.cdnUrl);
+                        if(cdnUrl != null){
+                            websiteFacade.setValue(2,cdnUrl);
                         }
                     }catch (RemoteException e){
                         e.printStackTrace();
@@ -242,6 +239,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the given server address with an https scheme, or null when it cannot be used.
+     * The scheme is matched only at the start of the trimmed value and without regard to case,
+     * so an address whose path or query contains "http:" is not cut apart.
+     */
+    private static String toHttpsUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "https:", 0, 6)) {
+            return "https:" + trimmed.substring(6);
+        }
+        if (trimmed.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + trimmed.substring(5);
+        }
+        return null;
     }
 
     /**
